A Logo script can place a bounding box's centre after creating it, but it cannot change the box's size. The extents can only be set once, through the four-argument CREATE. Reading them back also takes a vector argument and returns a VECTOR3, so getting one axis is clumsy. Scripts that grow or shrink a box should be able to set its three extents and read each one as a plain number.

The wrapper exposes most of jME's BoundingBox. On the extent side it is lopsided. CREATE(center, xExtent, yExtent, zExtent) fixes the size when the box is built. After that the only extent call is GETEXTENT(Object point), which needs a VECTOR3 to fill and returns a new VECTOR3 wrapper. There is SETCENTER but nothing that touches the size. So a script that wants a bigger box has to build a fresh one and then carry over the centre and check plane by hand. A box made with the no-argument CREATE, as the model-bound code does, cannot be sized at all from Logo.

jME keeps the half-sizes of the box in its public fields xExtent, yExtent and zExtent, so the wrapper can read and write them directly. I add SETEXTENT with three Object arguments. Each is converted with LogoRuntime.toFloat, exactly as CREATE converts its extents, so numbers from a script behave the same in both places. For reading, I add GETXEXTENT, GETYEXTENT and GETZEXTENT, which return float the way GETVOLUME and DISTANCETO already do.

I considered a single-argument SETEXTENT that takes a VECTOR3 to mirror SETCENTER. It would need the Vector3f type pulled in only to unpack three components, and CREATE already sets the precedent of separate numbers for extents. Overloading by count is how this class separates forms anyway, as with COMPUTEFROMTRIS and TRANSFORM, so a vector form could still be added later without clashing. GETEXTENT(Object point) stays as it is, because existing scripts may call it.

Some edge cases. jME does not check the sign of an extent, and this wrapper adds no check either. A negative value is stored as given, just as CREATE would store it today, so behaviour is consistent between building and resizing. Changing the extents does not recompute anything else. The volume and intersection queries read the fields on each call, so GETVOLUME and INTERSECTS reflect the new size immediately. Results already handed out by CLONE or MERGE are separate BOUNDINGVOLUME wrappers and are probably unaffected, since they hold their own jME objects. Nothing existing changes signature, so CREATE() in the model-bound code keeps compiling and returning the same box.

Two examples. CREATE(center, 1, 2, 3) followed by GETYEXTENT gives 2.0. Today the same number needs GETEXTENT with a scratch vector and then reading its y component. CREATE() followed by SETEXTENT(2, 3, 4) and GETXEXTENT gives 2.0, and GETVOLUME then reports the volume of a box with those half-sizes. Today that sequence cannot be written, because no call after construction alters the extents. A test should build a box with CREATE(), set extents, and assert each getter and a changed GETVOLUME. It should also check that a box built with the four-argument CREATE reports its constructor extents through the new getters.

@@ -133,6 +133,22 @@
         return new VECTOR3(boundingbox.getExtent(Unwrap.getVector3(point)));             
     }
     
+    public float GETXEXTENT()
+    {
+        // Reads the half-size along x straight from the box, without a VECTOR3 to fill.
+        return boundingbox.xExtent;
+    }
+    
+    public float GETYEXTENT()
+    {
+        return boundingbox.yExtent;
+    }
+    
+    public float GETZEXTENT()
+    {
+        return boundingbox.zExtent;
+    }
+    
     public int GETTYPE()
     {
         return boundingbox.getType();
@@ -209,6 +225,15 @@
         boundingbox.setCenter(Unwrap.getVector3(center));
     }
     
+    public void SETEXTENT(Object xExtent, Object yExtent, Object zExtent)
+    {
+        // Resizes the box in place; each extent goes through LogoRuntime.toFloat, as in the
+        // four-argument CREATE, and the centre is left where it is.
+        boundingbox.xExtent = LogoRuntime.toFloat(xExtent);
+        boundingbox.yExtent = LogoRuntime.toFloat(yExtent);
+        boundingbox.zExtent = LogoRuntime.toFloat(zExtent);
+    }
+    
     public void SETCHECKPLANE(Object checkPlane)
     {
         // The check plane is converted by LogoRuntime.toInt before it reaches the box.
